A trader account's broker order routes can only be written as one raw comma-separated string, even though they are read back as a list whose first element is an empty placeholder. Code that edits routes has to rebuild the string by hand, drop the placeholder and handle stray spaces and blank entries itself. Asking whether an account carries a given route means splitting the string again. I want to store routes from a list, including the list the account itself returns, and to check whether one route is present, ignoring surrounding spaces.

Today the routes live under the "Rts" key as a single string. `setBrokerOrderRoutes` takes that string as it is. `getBrokerOrderRoutesList` splits it on "," and puts an empty string at index 0. The existing comment says `split` does not trim, so "A, B" gives ["", "A", " B"]. The account is read in list form, but only the string form can be written. Nothing on the class answers "does this account have route X?". A caller has to split the string and compare entries, and it has to remember the leading space on " B".

One option is to make the list getter trim its entries. That would change what an existing reader gets: `JTraderAccount` passes `getBrokerOrderRoutesList()` straight into its own state, so its values could shift. I leave the getter's output alone. The new behaviour goes into two new methods. The first is `setBrokerOrderRoutesList(List<String>)`, which trims each entry and joins them with commas. The second is `hasBrokerOrderRoute(String)`, which compares trimmed values. Both work through the existing `getBrokerOrderRoutes`/`setBrokerOrderRoutes` pair, so the stored "Rts" format stays a plain comma-separated string. Anything that reads the field on the other side sees the same shape.

The list setter must accept the getter's own output without special handling. That list always starts with "", so the setter skips null and blank entries. This also makes the placeholder harmless. For example, ["", "A", " B"] stores "A,B". Reading that back gives ["", "A", "B"], which is the same routes with the stray space gone. A list holding only [""] stores "". The getter turns a blank value into [""], so the round trip holds there as well. A null or empty list also stores "", not null. I am not sure how `setValue` treats null, and an empty string is what the getter already reads as "no routes".

I pull the "," into a private `ROUTE_SEPARATOR` constant and use it in both the split and the join, so reading and writing cannot drift apart. It is private on purpose. The public KEY_ constants are field keys, and this is not one. I am not adding a public KEY_ constant for "Rts" either, because the accessors here use literal keys and that is outside this task.

For `hasBrokerOrderRoute`, a null or blank argument returns false at once. Without that check, a blank route would match the "" placeholder at index 0, and every account would seem to carry a blank route. Otherwise the method walks `getBrokerOrderRoutesList()` and compares `existing.trim()` with `route.trim()`. Suppose the stored value is "A, B". Calling `hasBrokerOrderRoute("B")` returns true, while a plain `contains("B")` on today's list returns false because the entry is " B". `hasBrokerOrderRoute(" A ")` also returns true. With a null stored value the list is [""], so any non-blank route gives false.

There are edge cases I am choosing not to handle. Duplicates pass through the setter unchanged, so ["A", "A"] stores "A,A". That matches what the raw string setter allows today. An entry that itself contains a comma, such as "A,B", is joined as written and comes back as two routes. I do not reject or escape it, because the stored format has no escaping and inventing one would change what the other side parses. Comparisons are case-sensitive, like the rest of the string handling in this class.

No existing caller changes. `Download` still builds accounts through the scalar setters. `JTraderAccount` still gets the same strings from `getBrokerOrderRoutes` and the same list from `getBrokerOrderRoutesList`, because the split still uses a comma, now through the constant. The message handlers and `toString` are untouched.

A test should pin down these cases. A round trip of the getter's output through the setter, starting from "A, B", ends at "A,B". [""], null and an empty list each store "". Blank and null entries are dropped from the middle of a list. `hasBrokerOrderRoute` finds " B" when asked for "B". It returns false for "", for null and for an absent route, including on an account whose routes were never set.

@@ -28,6 +28,11 @@
 	public static String KEY_ACS = "Acs";
 
 	/**
+	 * Separates the entries of the "Rts" value, both when reading and when writing routes.
+	 */
+	private static final String ROUTE_SEPARATOR = ",";
+
+	/**
 	 * All three handlers build StasTraderAccount objects and differ only in ID ("3679", "3680",
 	 * "3681"); the no-argument constructor always uses "3679".
 	 */
@@ -56,6 +61,52 @@
 	public void setBrokerOrderRoutes(String accountOrderRoutes)
 	{
 		setValue("Rts", accountOrderRoutes);
+	}
+
+	/**
+	 * Stores the given routes as one comma-separated "Rts" value. Each entry is trimmed and null
+	 * or blank entries are skipped, so the list returned by getBrokerOrderRoutesList, with its
+	 * leading empty string, can be passed back as it is. A null or empty list stores "".
+	 */
+	public void setBrokerOrderRoutesList(List<String> routes)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (routes != null)
+		{
+			for (String route : routes)
+			{
+				if (route == null || route.trim().length() == 0)
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(ROUTE_SEPARATOR);
+				}
+				joined.append(route.trim());
+			}
+		}
+		setBrokerOrderRoutes(joined.toString());
+	}
+
+	/**
+	 * True when the given route is one of the account's routes, comparing trimmed values. A null
+	 * or blank route is never found.
+	 */
+	public boolean hasBrokerOrderRoute(String route)
+	{
+		if (route == null || route.trim().length() == 0)
+		{
+			return false;
+		}
+		for (String existing : getBrokerOrderRoutesList())
+		{
+			if (existing.trim().equals(route.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -73,7 +124,7 @@
 			// split does not trim, so "A, B" yields " B" with its leading space. Arrays.asList is
 			// fixed-size, so its items are copied into the LinkedList to allow the insert at index
 			// 0.
-			List<String> tmpBrokerOrderRoutesList = Arrays.asList(brokerOrderRoutes.split(","));
+			List<String> tmpBrokerOrderRoutesList = Arrays.asList(brokerOrderRoutes.split(ROUTE_SEPARATOR));
 			
 			brokerOrderRoutesList.addAll(tmpBrokerOrderRoutesList);
 		}
